Books on the shelf can only be moved out of the open folder to the shelf's top. A reader who sorts books into folders cannot send a selection straight into another folder. They have to move it to the top and have no way to place it from there. The shelf should accept a target folder for a move. No target should still mean the top, so the existing move keeps working as it does. Also, after a move, opening the target folder briefly shows its old cached list without the moved books. That folder should show them at once.

Today `moveSelected` reads `AppSettings.rootBookClass` into a local `root` and walks the selected items. Every stored item (`_id > 0`) whose `bookClass` is not already `root` gets its `bookClass` set to `root` in memory and goes into `moved`. If nothing qualifies, the method returns. Otherwise the selection leaves the list at once, the rows are written with `ShelfDao.getInstance().update` on the executor, and back on the main handler the observers are told and the open folder is reloaded. The destination is fixed in the code, so the only way into a folder other than the top does not exist here.

The cleanest shape follows from that code. The loop does not care which folder it targets; it only compares against and assigns one class string. I turn the body into a public `moveSelectedTo(String targetClass)` and let `moveSelected` delegate to it with `AppSettings.rootBookClass`. That keeps the interface method and its behaviour unchanged. An empty or null `targetClass` maps to the root class, so a caller that has no folder in hand still gets the old move. I considered threading a target through the data manager's selection state instead. That would tie a one-shot action to long-lived state and touch a class whose API I would rather not widen, so a plain parameter is better.

The second gap concerns the cache. `reload` shows `ShelfCache.get(bookClass)` immediately and replaces it only after the store read. After a move, the open folder is reloaded and its cache rewritten, but the destination folder's cache keeps the list from before the move. The next visit therefore flashes a list missing the moved books until the store answers. That already happens with the top folder today. With arbitrary targets it will be more visible. Since the executor has just written the rows, I re-read the target with `ShelfDao.getInstance().getByClass(target)` right after the updates and store the result with `ShelfCache.put(target, ...)`. This is the same pair of calls `reload` makes, in the same order and on the same executor, so ordering with later reloads stays as it is for the open folder.

Here is an example. The open folder is "Novels", and two stored books with `bookClass` "Novels" are selected. Now, `moveSelected()` sets both to the root class, writes them and reloads "Novels". Under the new lines, `moveSelectedTo("Classics")` sets both to "Classics" and writes them. It then caches a fresh read of "Classics", then posts the observer notice and reloads "Novels". A later reload of "Classics" shows both books from the cache straight away. `moveSelectedTo(null)` and `moveSelected()` both behave exactly like today's move, plus the refreshed root cache.

Edge cases follow from the filter. A selected book already in the target is skipped, so moving a selection into its own folder writes nothing. If every selected book is skipped, the early return still fires before `removeSelectedItems`, leaving the list and selection untouched. Ads and the add-book tile still never move because of the `_id > 0` check. The target string is copied into a final local before the loop, so a later change to the open folder cannot redirect writes already queued.

Nothing else in the class needs to change. The post-move runnable still reloads the open folder, and `notifyEditState` still runs right after the items leave the list. The header comment lists moves among the store writes. I extend it to say that moves may name a folder and that the target's cache is refreshed, so the description stays true. The method comment on `moveSelected` now says it moves to the top through the new method.

A test should pin down several things. After `moveSelectedTo("X")` with one stored book selected, that book's `bookClass` is "X" and it is gone from the shown list. `moveSelectedTo` with an empty string behaves like `moveSelected`, leaving the book in the root class. Selecting a book whose class already equals the target leaves the list unchanged. The existing delete and back-press tests should pass untouched, since neither path is affected.

The change stays inside the presenter and calls only what the file already uses: `TextUtils`, `AppSettings`, `ShelfDao` and `ShelfCache`.

@@ -3,6 +3,7 @@
  * cached list of the open folder at once, then reads the folder from ShelfDao on the shared
  * executor and posts the fresh list back to the main thread, dropping it if the folder changed
  * meanwhile. Store writes for read time, moves, deletions and missing files run on the executor,
+ * and a move goes to the shelf's top or to a named folder, whose cached list is read anew there,
  * and their results come back through a main-looper handler before the list is shown again. Only
  * items with a positive _id count as stored books, so ads and the add-book tile are left out of
  * selections and edits.
@@ -230,17 +231,26 @@
     }
 
     /**
-     * Moves the selected books out of the open folder to the shelf's top.
+     * Moves the selected books out of the open folder to the shelf's top, through moveSelectedTo.
      */
     @Override
     public void moveSelected() {
-        final String root = AppSettings.rootBookClass;
+        moveSelectedTo(AppSettings.rootBookClass);
+    }
+
+    /**
+     * Moves the selected books out of the open folder into the folder named by targetClass; an
+     * empty or null targetClass means the shelf's top, as moveSelected does.
+     */
+    public void moveSelectedTo(String targetClass) {
+        // The target is fixed now, so a folder opened later can't redirect the queued writes.
+        final String target = TextUtils.isEmpty(targetClass) ? AppSettings.rootBookClass : targetClass;
         final List<BookShelfItem> moved = new ArrayList<>();
         for (BookShelfItem item : dataManager.getSelectedItems()) {
-            // A book already in the top folder is left out, so moving it again writes nothing.
-            if (item._id > 0 && !TextUtils.equals(item.bookClass, root)) {
+            // A book already in the target folder is left out, so moving it again writes nothing.
+            if (item._id > 0 && !TextUtils.equals(item.bookClass, target)) {
                 // bookClass changes in memory now; the store learns of it on the executor.
-                item.bookClass = root;
+                item.bookClass = target;
                 moved.add(item);
             }
         }
@@ -255,6 +265,9 @@
                 for (BookShelfItem item : moved) {
                     ShelfDao.getInstance().update(item);
                 }
+                // The target folder is read again after the writes, so its next visit shows the
+                // moved books from the cache at once.
+                ShelfCache.put(target, ShelfDao.getInstance().getByClass(target));
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
